Several of the helper tests use a single input whose outcome a wrong helper could produce just as well. The route discovery test only ever passes true for active scan. The cutout test only ever passes one mode. The gesture exclusion test only ever passes one rectangle. The performance point test would still pass if the frame rate or size were forwarded wrongly. So a helper that drops or hard-codes an argument goes unnoticed.

The tests should prove that every argument each helper receives reaches the resulting object. Otherwise a regression in any of these wrappers ships silently.

Each test here passes one set of inputs to an overload of zzb$$ExternalSyntheticApiModelOutline0.m and reads the result back through the platform object's own getters or fields. The problem is that several inputs are chosen so that a helper which ignores an argument, or always uses a fixed value, would still pass. The tests therefore claim to check the helpers more than they really do. I want to sharpen each case so that a wrong value in any single argument makes an assertion fail.

Take the performance point test first. It builds 1920x1080 at 30 and checks two things: that the point covers 1280x720 at 30, and that it does not cover 3840x2160 at 60. The second point is larger in both size and rate, so it proves little about either on its own. If the helper forwarded 60 instead of 30, the point would still cover 1280x720 at 30. It would also still fail to cover 3840x2160 at 60, because the size alone rules it out. The test passes unchanged.

I add an equality check against a point built directly with new PerformancePoint(1920, 1080, 30). PerformancePoint has value equality, so any difference in the stored values shows up there. I also add two covers checks that each vary one thing: 3840x2160 at 30, which is larger only in size, and 1920x1080 at 60, which is larger only in rate. Both must be false. With the bad helper that uses 60, the first check fails and so does the 1920x1080 at 60 check. The existing comment about the 1280x720 and 3840x2160 points stays true, so I leave it and put a short note beside the new pair.

The route discovery test passes true and asserts shouldPerformActiveScan is true. A helper that ignored the flag and always set active scan would pass. I prefer a second test method to a second builder call in the same method, because it keeps the tests independent, as the header comment promises. The new test passes false and asserts false. It also uses two feature strings, LIVE_AUDIO and LIVE_VIDEO, so a helper that kept only the first feature, or rebuilt the list from a constant, would fail the assertEquals on getPreferredFeatures. The builder copies the list in order, so comparing against the List.of input element by element is fair.

For the cutout test, the helper sets layoutInDisplayCutoutMode and the test checks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. A fresh LayoutParams probably starts at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and I assert that first so the call is seen to change something. After the existing check I call the helper again on the same params with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and assert the field now holds that value. A helper hard-coding ALWAYS then gives ALWAYS where NEVER is expected. The comment saying the return value is ignored stays accurate for both calls.

The time bar test sets one rectangle and compares the lists. A helper that passed only the first element, or wrapped a single Rect, would still match. I add a separate test that passes two rectangles, Rect(0, 0, 100, 20) and Rect(200, 0, 300, 20), and expects both back in order. It then passes an empty list and expects getSystemGestureExclusionRects to be empty, so a helper that skips empty input and leaves the old rectangles in place is caught too. The platform's setter stores an empty list, and the getter returns a copy, so isEmpty is the right check. List.of() is inferred as List<Rect> from the overload's parameter. No other two-argument overload accepts a DefaultTimeBar, so there is no ambiguity.

I considered a null-parent case for the DelegateLastClassLoader test. How that loader behaves under Robolectric with a null parent still has to be checked. The current test already pins both arguments, the parent through getParent and the path through toString, so I leave it alone.

Edge cases are mostly about the platform's own equality and copying. Rect equality is by coordinates, and PerformancePoint equality compares the stored values. RouteDiscoveryPreference returns its preferred features as a list equal to the input. No existing assertion is loosened or dropped. Every change adds a check or a case, and no new imports are needed, since List, Rect, PerformancePoint and the assertion methods are already imported.

As a concrete example, take a helper that builds PerformancePoint(w, h, 60) regardless of the rate. Today both assertions in the performance point test pass. Afterwards, assertEquals against the directly built point fails, and so does assertFalse on 1920x1080 at 60, because that point is now covered. Take also a cutout helper that always writes ALWAYS. Today the test passes. Afterwards, the second call leaves the field at ALWAYS, and the NEVER assertion fails.

@@ -37,10 +37,15 @@
     @Test
     public void performancePointHoldsItsValues() {
         PerformancePoint point = zzb$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 30);
+        assertEquals(new PerformancePoint(1920, 1080, 30), point);
         // The 1920x1080 at 30 point covers 1280x720 at 30, but not 3840x2160 at 60, which is
         // larger in both size and rate.
         assertTrue(point.covers(new PerformancePoint(1280, 720, 30)));
         assertFalse(point.covers(new PerformancePoint(3840, 2160, 60)));
+        // Size and rate are checked one at a time: a larger size at the same rate, and the same
+        // size at a higher rate, are both out of reach.
+        assertFalse(point.covers(new PerformancePoint(3840, 2160, 30)));
+        assertFalse(point.covers(new PerformancePoint(1920, 1080, 60)));
     }
 
     @Test
@@ -49,6 +54,16 @@
         RouteDiscoveryPreference preference = zzb$$ExternalSyntheticApiModelOutline0.m(features, true).build();
         assertEquals(features, preference.getPreferredFeatures());
         assertTrue(preference.shouldPerformActiveScan());
+    }
+
+    @Test
+    public void routeDiscoveryBuilderKeepsAllFeaturesAndPassiveScan() {
+        // Two features and a false flag show that neither argument is fixed inside the helper.
+        List<String> features = List.of(
+                "android.media.route.feature.LIVE_AUDIO", "android.media.route.feature.LIVE_VIDEO");
+        RouteDiscoveryPreference preference = zzb$$ExternalSyntheticApiModelOutline0.m(features, false).build();
+        assertEquals(features, preference.getPreferredFeatures());
+        assertFalse(preference.shouldPerformActiveScan());
     }
 
     @Test
@@ -68,9 +83,13 @@
     @Test
     public void layoutParamsGetCutoutMode() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         // The return value is ignored, and the test checks only the field on params.
         zzb$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // A second call with another mode replaces the first, so the value comes from the argument.
+        zzb$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -81,4 +100,16 @@
         // The lists are compared element by element using Rect equality.
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void timeBarGetsEveryGestureExclusionRectAndCanBeCleared() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        List<Rect> rects = List.of(new Rect(0, 0, 100, 20), new Rect(200, 0, 300, 20));
+        zzb$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
+        // Both rectangles come back, in the order they were passed.
+        assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+        // An empty list replaces the earlier rectangles rather than being skipped.
+        zzb$$ExternalSyntheticApiModelOutline0.m(timeBar, List.of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
 }
